The order-statistics sync uses the request's orderId as the Elasticsearch document id, but it never checks that an orderId is present. A request without one is still indexed, under a document id built from a missing value. Every such request then lands on the same bogus document and overwrites whatever was there before. The caller still gets a success response.

The sync should refuse requests that have no usable orderId. It should return the usual failure code with a message that says the order id is missing, and it should not touch the index. Requests with a valid orderId should behave exactly as they do today.

Today the service does three things in order. It sets the response to "0000", clears the nested statistical list on the request and hands the request to addOrderList. That method serializes the request with fastjson and calls fscElasticsearchUtil.addData. The document id it passes is String.valueOf(getOrderId()). The request is reported as failed only when addData returns an empty id. Nothing looks at the orderId first.

That is the gap. String.valueOf applied to a null object reference returns the four-character string "null". So a request whose orderId is null is indexed under the id "null". If orderId happens to be a String field, an empty value becomes an empty id. The index will most likely accept the write and return an id. The caller is then told "同步结算-订单统计列表成功!" although the document is keyed to nothing. The next request without an orderId silently replaces it.

I want the id worked out and checked once, before anything else happens. A small private helper, resolveDocId, takes the request and returns the document id string, or null when there is no usable id. Inside it I read the orderId into an Object local. That compiles whatever the getter's declared type is, and a primitive value simply boxes. If the local is null, the helper returns null. Otherwise it converts with String.valueOf, as the code does today, and returns null when the result is blank according to StringUtils.isBlank. StringUtils from commons-lang3 is already imported, so no new import is needed.

The entry method calls the helper first. When it gets null, it sets "190000" and the description "同步结算-订单统计列表失败:订单ID不能为空!", then returns at once. This happens before statisticalListBO is cleared, so a rejected request is left untouched and addData is never called. When the id is present, the rest runs as before: "0000" and the success text, clearing the nested list, then adding. The only difference is that addOrderList now receives the resolved id as a parameter and passes it to addData, instead of calling String.valueOf a second time. That keeps the check and the id actually used from drifting apart. The failure message for an empty id returned by addData stays as it is.

I considered putting the check inside addOrderList and returning false from it. That would collapse a missing orderId into the generic "同步结算-订单统计列表数据失败!" message, and it would still clear the caller's list before rejecting. Both are worse for whoever has to diagnose the failure. Reusing the existing 190000 code, not a new one, keeps callers that branch on the code working unchanged. The header comment describes the keying and the response codes, and the addOrderList javadoc describes the keying and its boolean return value. They have to say that the id is resolved up front, and the header comment has to say that a missing orderId yields 190000.

Two examples. With orderId 10086, the current code calls addData with id "10086" and returns "0000" if an id comes back. The new code resolves "10086", makes the same addData call and returns the same response. With orderId null, the current code clears the list, calls addData with id "null" and most likely reports success. The new code returns 190000 with the missing-id message, leaves statisticalListBO as it was and makes no call to the index.

A test should mock FscElasticsearchUtil and FscEsConfig. For a null orderId, it should assert code 190000, the exact new description, zero interactions with addData, and that the request's statistical list is still set. For a normal orderId, it should assert that addData receives String.valueOf of that orderId as its third argument. It should also assert that a non-empty return gives "0000" and an empty return gives 190000 with the existing failure text. If the field is a String, a whitespace-only orderId is worth one more case, to show it is rejected like null.

@@ -1,8 +1,9 @@
 /*
  * Indexes one order-statistics document for settlement into the statistics index, keyed by
  * orderId. The nested statistical list BO is cleared so only the request's own fields are stored.
- * Then the request is serialized and added. The response is "0000" when the index returns an id,
- * otherwise 190000 with a failure message.
+ * Then the request is serialized and added. A request without a usable orderId is rejected up
+ * front with 190000 and is not indexed. Otherwise the response is "0000" when the index returns
+ * an id, and 190000 with a failure message when it does not.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -31,11 +32,18 @@
     @Override
     public FscEsSyncFscForOrderStatisticalRspBO esSyncFscForOrderStatistical(FscEsSyncFscForOrderStatisticalReqBO fscEsSyncFscForOrderStatisticalReqBO) {
         FscEsSyncFscForOrderStatisticalRspBO fscEsSyncFscForOrderStatisticalRspBO = new FscEsSyncFscForOrderStatisticalRspBO();
+        // The orderId is the document id, so a request without one must not reach the index.
+        String docId = resolveDocId(fscEsSyncFscForOrderStatisticalReqBO);
+        if(docId == null){
+            fscEsSyncFscForOrderStatisticalRspBO.setRespCode("190000");
+            fscEsSyncFscForOrderStatisticalRspBO.setRespDesc("同步结算-订单统计列表失败:订单ID不能为空!");
+            return fscEsSyncFscForOrderStatisticalRspBO;
+        }
         fscEsSyncFscForOrderStatisticalRspBO.setRespCode("0000");
         fscEsSyncFscForOrderStatisticalRspBO.setRespDesc("同步结算-订单统计列表成功!");
         // Clearing this before serialization keeps the nested list out of the indexed document.
         fscEsSyncFscForOrderStatisticalReqBO.setStatisticalListBO(null);
-        Boolean addResult = addOrderList(fscEsSyncFscForOrderStatisticalReqBO);
+        Boolean addResult = addOrderList(docId, fscEsSyncFscForOrderStatisticalReqBO);
         if(!addResult){
             fscEsSyncFscForOrderStatisticalRspBO.setRespCode("190000");
             fscEsSyncFscForOrderStatisticalRspBO.setRespDesc("同步结算-订单统计列表数据失败!");
@@ -44,16 +52,32 @@
     }
 
     /**
-     * Converts the request to a JSONObject and adds it under its orderId. Returns true only for a
-     * non-empty returned id.
+     * Turns the request's orderId into the document id. Returns null when the orderId is missing
+     * or blank, since String.valueOf would otherwise index the document under "null".
      */
-    private Boolean addOrderList(FscEsSyncFscForOrderStatisticalReqBO fscEsSyncFscForOrderStatisticalReqBO){
+    private String resolveDocId(FscEsSyncFscForOrderStatisticalReqBO fscEsSyncFscForOrderStatisticalReqBO){
+        Object orderId = fscEsSyncFscForOrderStatisticalReqBO.getOrderId();
+        if(orderId == null){
+            return null;
+        }
+        String docId = String.valueOf(orderId);
+        if(StringUtils.isBlank(docId)){
+            return null;
+        }
+        return docId;
+    }
+
+    /**
+     * Converts the request to a JSONObject and adds it under the given document id. Returns true
+     * only for a non-empty returned id.
+     */
+    private Boolean addOrderList(String docId, FscEsSyncFscForOrderStatisticalReqBO fscEsSyncFscForOrderStatisticalReqBO){
         boolean addResult = false;
         String jsonStr = JSONObject.toJSONString(fscEsSyncFscForOrderStatisticalReqBO);
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
         //调用ES接口新增数据
         String id = fscElasticsearchUtil.addData(fscEsConfig.getFscStatisticalIndexName(),fscEsConfig.getFscStatisticalIndexType(),
-                String.valueOf(fscEsSyncFscForOrderStatisticalReqBO.getOrderId()),jsonObject);
+                docId,jsonObject);
         //判断接口数据插入状态
         if(!StringUtils.isEmpty(id)){
             addResult = true;
